Every cookie is currently handed to the WebView store as a bare name=value pair. Its lifetime and Secure flag are lost. A server's long-lived login cookie is therefore stored as a session cookie, which WebView may discard with other session cookies, so logins can fail to survive. Secure-only cookies also lose that restriction. The store should keep each cookie's lifetime and Secure flag.

In `add`, the value string starts as `cookie.getName() + "=" + cookie.getValue()`. The only attribute ever appended is the past `Expires` date, used when `cookie.hasExpired()` is true. The comment says path and other attributes are not carried over. So a cookie from `Set-Cookie: sid=abc; Max-Age=2592000; Secure` reaches `setCookie` as plain `sid=abc`. WebView stores a cookie without an expiry as a session cookie, and its lifetime is probably tied to WebView's session handling rather than to what the server asked for. That undercuts the class's own promise that a session outlives the process. The Secure flag is dropped the same way.

The fix stays inside `add`, building on its existing branch. `hasExpired` is still checked first, so `remove`, which sets max-age 0, still writes the 1970 `Expires` date. In the other case I append `; Max-Age=` with `cookie.getMaxAge()` when it is positive. `HttpCookie` keeps -1 for a cookie that gave no lifetime, and that case stays a session cookie exactly as today. `HttpCookie.parse` also converts an `Expires` header into a max-age, so cookies that use a date rather than Max-Age are covered as well. Separately, I append `; Secure` when `getSecure()` is true. The URL is always `https://host/`, so WebView accepts a Secure cookie there, and `get` reads from the same https URL and still sees it.

I deliberately do not carry over Path. `get` only ever asks WebView for the root URL of each host. A cookie stored with `Path=/api` would therefore never come back, which would silently break reads. The comment in `add` has to say this instead of just "not carried over". The summary comment at the top of the file also has to change, since it describes the written value as a plain name=value string. HttpOnly is also left out, because reads through this store go through `getCookie`, which does not distinguish it anyway.

One edge case is that `getMaxAge()` returns the lifetime as received, not the time remaining. `add` is normally called right after the response is parsed, so the difference is negligible. A cookie re-added much later would get a slightly extended lifetime. I accept that rather than tracking creation times, which `HttpCookie` keeps private. Nothing changes for callers: `get`, `getCookies`, `getURIs` and `removeAll` return the same things, and the default `WebCookieManager` constructor that request code installs with `CookieHandler.setDefault` is untouched.

Two examples show the difference. For a cookie `sid=abc` with max-age 3600, not secure, the store writes `sid=abc` today and `sid=abc; Max-Age=3600` afterwards. For a secure cookie `t=1` with max-age -1, it writes `t=1` today and `t=1; Secure` afterwards. A removed cookie still yields `t=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, plus `; Secure` if it was secure. A test with a mocked `android.webkit.CookieManager` should pin these three strings, and should check that a cookie without a lifetime gets no Max-Age.

@@ -1,7 +1,8 @@
 /*
  * Backs java.net cookie handling with the WebView cookie store. The CookieManager is built on a
- * CookieStore adapter that writes each cookie as a name=value string for an https root URL of its
- * host, and reads cookies back by parsing the Cookie header that WebView returns. The adapter
+ * CookieStore adapter that writes each cookie as a name=value string, with its lifetime and Secure
+ * flag, for an https root URL of its host, and reads cookies back by parsing the Cookie header that
+ * WebView returns. The adapter
  * remembers the URIs it has written to, so getCookies can walk them. Removal writes an expired
  * cookie. The null policy passed to the superclass makes CookieManager use its default accept
  * policy.
@@ -45,10 +46,16 @@
             String host = cookie.getDomain() != null ? cookie.getDomain().replaceFirst("^\\.", "") : uri.getHost();
             String value = cookie.getName() + "=" + cookie.getValue();
             // An expired cookie, including one given max-age 0 by remove, is written with a past
-            // Expires date so the WebView store drops it. Path and other attributes are not
-            // carried over.
+            // Expires date so the WebView store drops it. A cookie with a positive max-age keeps
+            // that lifetime, so it persists instead of becoming a session cookie; one with max-age
+            // -1 (no lifetime given) stays a session cookie. The Secure flag is carried over. Path
+            // and other attributes are not, since get reads cookies from the root URL only.
             if (cookie.hasExpired())
                 value += "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+            else if (cookie.getMaxAge() > 0)
+                value += "; Max-Age=" + cookie.getMaxAge();
+            if (cookie.getSecure())
+                value += "; Secure";
             cookies().setCookie(url(host), value);
             uris.add(URI.create(url(host)));
         }
